On the paged group-buy lists, the page number drifts away from what is on screen. If a refresh fails after three pages have loaded, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. A load-more that comes back empty still advances.

Load-more should always continue from the last page the view received. It should start at page 1, replacing the list, when nothing is loaded or the view now points at a different list. This should hold for all four paged lists, so that rows are neither repeated nor skipped.

The four paged list methods treat the page number as a guess about the future. Each one moves a counter before the request goes out, incrementing on load-more and resetting to 1 on refresh, and then tries to repair it in the callbacks. The repair covers one case only: a failed load-more is decremented. Everything else leaves the counter wherever the request put it, whether or not any rows reached the view.

The clearest gap is a failed refresh. Say pages 1 to 3 are loaded and the counter is 3. A refresh sets it to 1 and the request ends in onError. The rollback there depends on isLoadMore, so nothing is restored, and the view only gets getListDataFail. The three pages are probably still on screen, yet the next load-more sends "2", and the view is told to treat those rows as an addition. The user sees page 2 twice.

The first load has the mirror problem. The counters start at 1 although no page has arrived. If the opening refresh fails, the counter is still 1 and a load-more sends "2", so the first page is never fetched unless the user refreshes. The same number, 1, means both "page 1 is loaded" and "nothing is loaded".

An empty page is the third case. With three pages loaded, a load-more that returns no rows reaches setViewStatus and returns with the counter at 4. Another load-more then sends "5". If a member has joined in the meantime and now sits on page 4, that row is passed over.

All three have one cause: the counter records what was asked for, while the next load-more needs to know what was delivered. I could patch each case by saving the old counter and restoring it on a failed refresh, but that adds more repair code to four copies of the same logic, and each early return is another chance to miss a restore. The finished-view check in two of the error callbacks already returns ahead of the rollback.

So I turn it around. A small private class, ListPosition, holds the last page given to the view. The method computes the page to request into a final local and moves nothing. Only when rows arrive does pageLoaded store that page. A failure needs no rollback because there is nothing to undo, and the decrements disappear from both onError and the server-side failure branch.

The callbacks also stop reading a mutable field to learn which page they are handling. The empty check, the comparison with getTotalPages and the failure branch all use the captured page. The end-of-list rule keeps its two conditions, last page and at most 10 rows, so noMoreData still fires for the same page and row count as today.

Remembering the last delivered page raises a question that resetting to 1 used to hide. The status lists send a group status read from the view, and that status probably changes when the user picks another filter. If three pages of one status are loaded and the first page of another fails, continuing at "4" under the new status would be wrong. The position therefore stores a key next to the page: course id and group status for the two status lists, group id for the two member lists. A load-more whose key differs asks for page 1.

That means a load-more can now resolve to page 1, and appending page 1 of one status below rows of another would be no good. I therefore pass page > 1 to getListDataSuccess in place of isLoadMore. In the ordinary flow the two agree, since a refresh is page 1 and a load-more is page 2 or later. They differ only when a load-more starts over, where replacing is right. It still has to be checked that no view uses that flag for something else, such as stopping a particular loading animation.

Page 1 also matters when it yields nothing. The view gets noData both for an empty page 1 and for a server-side failure on page 1, so the position should say that nothing is loaded. I add a three-argument setViewStatus that clears the position for page 1 and then delegates to the existing one. After noData, a load-more sends "1" where today it sends "2". An empty later page gives noMoreData and keeps the position, so the same page is asked for again.

A network error on refresh is deliberately different from a server-side failure. onError never calls noData, so the view has not been told its list is gone, and the position stays. With three pages loaded, a refresh ending in onError followed by a load-more now sends "4" where the present code sends "2". With nothing loaded, the same sequence sends "1".

The counter shared by getOneCollageCourseStatus and getOneStatusMemberList goes too. Each of the four lists gets its own position, and the comments that describe the sharing, the reset and the rollback change with it. An instance is bound to one view, so the sharing probably never does harm today, but separate fields are easier to reason about than a caveat. The fields are private, and the screens that create this presenter with themselves as the view do so exactly as before.

The per-status counts need care because they hang on page 1. getOneCollageCourseStatus still requires isFirstLoadMore as well, and getPersonCollageCourseStatus still pushes them on every successful page 1. A load-more that starts over from page 1 brings the counts along under those same rules, which suits a view whose first load failed. Both sit ahead of the empty check, so counts still arrive for an empty list.

Tests should pin the requested page strings for sequences of outcomes: three good pages, a refresh error, then load-more gives "4"; an initial error then load-more gives "1" with the flag false; an empty page 4 then load-more gives "4" again; a refused refresh gives noData, then getListDataFail, then "1" on load-more. One more should change the group status between a failed refresh and a load-more and expect "1". Ordinary paging, "1", "2", "3" and back to "1" on refresh, must come out as it does now on all four lists.

@@ -6,7 +6,7 @@
  * method reads its inputs from, and reports to, one particular view, so a method only works on an
  * instance built with that view. Every method except commitCourse first returns early when
  * RxApiManager already holds a key made from an endpoint name plus the user's cache-key suffix.
- * Paging state lives in three page counters, one of them shared by two list methods, and isLoading
+ * Each paged list keeps its own position, which moves only when a page arrives, and isLoading
  * blocks a second commit until a callback clears it.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.tea;
@@ -73,21 +73,13 @@
      */
     private String TAG = CollageCourseTeaPresenter.class.getSimpleName();
     /**
-     * 1-based page of the last requested page. Both getOneCollageCourseStatus and
-     * getOneStatusMemberList move this counter, so on one instance a call to either resets or
-     * advances the other's paging as well. A failed load-more decrements it again.
-     */
-    private int oneStatusPage = 1;
-    /**
-     * 1-based page counter for getFailedGroupMemberList only. It is reset to 1 on refresh and
-     * rolled back when a load-more fails.
-     */
-    private int failGroupStatusPage = 1;
-    /**
-     * 1-based page counter for getPersonCollageCourseStatus only. It follows the same reset and
-     * rollback rules as the other counters.
-     */
-    private int personStatusPage = 1;
+     * One position per paged list: getOneCollageCourseStatus, getOneStatusMemberList,
+     * getFailedGroupMemberList and getPersonCollageCourseStatus.
+     */
+    private final ListPosition groupStatusPosition = new ListPosition();
+    private final ListPosition memberListPosition = new ListPosition();
+    private final ListPosition failGroupPosition = new ListPosition();
+    private final ListPosition personStatusPosition = new ListPosition();
     /**
      * Set to true when commitCourse starts and cleared by each error and response callback of both
      * the create and re-edit paths. While it is true, further commitCourse calls return at once.
@@ -158,6 +150,48 @@
     public CollageCourseTeaPresenter(FailedGroupMemberListView view) {
         this.mFailedGroupMemberListView = view;
         mFailedGroupMemberListView.setPresenter(this);
+    }
+    /**
+     * Where one paged list stands: the last page given to the view, and the key of the list that
+     * page belongs to. Sending a request does not move it, so a failed request needs no rollback.
+     */
+    private static class ListPosition {
+        /**
+         * 1-based, or 0 while the view has been given no rows.
+         */
+        private int loadedPage = 0;
+        private String loadedKey;
+
+        /**
+         * A refresh asks for page 1. A load-more asks for the page after the last loaded one, or
+         * for page 1 when nothing is loaded for this key.
+         */
+        int pageToRequest(boolean isLoadMore, String listKey) {
+            if (isLoadMore && listKey.equals(loadedKey)) {
+                return loadedPage + 1;
+            }
+            return 1;
+        }
+
+        void pageLoaded(int page, String listKey) {
+            loadedPage = page;
+            loadedKey = listKey;
+        }
+
+        void clear() {
+            loadedPage = 0;
+            loadedKey = null;
+        }
+    }
+    /**
+     * Empty state of a paged list. Page 1 also clears the position, so the next load-more starts
+     * over. A later page keeps it, so the next load-more asks for that page again.
+     */
+    private void setViewStatus(int page, BaseListView listView, ListPosition position){
+        if (page == 1){
+            position.clear();
+        }
+        setViewStatus(page, listView);
     }
     /**
      * Chooses the empty state from the page that came back empty. On page 1 the whole list is
@@ -421,26 +455,20 @@
         if (RxApiManager.get().ifHasKey("appOneGroupDetails" + suffix)){
             return;
         }
-        // The page is moved before the request so the request asks for the new page. Load-more
-        // increments it and refresh resets it to 1. For example, from page 2 a load-more requests
-        // "3", and a refresh requests "1".
-        if (isLoadMore){
-            failGroupStatusPage ++;
-        }else {
-            failGroupStatusPage = 1;
-        }
+        // Final so the callbacks below handle the page and list that were requested. For example,
+        // with page 2 loaded a load-more requests "3", and a refresh requests "1".
+        final String listKey = String.valueOf(mFailedGroupMemberListView.getGroupId());
+        final int page = failGroupPosition.pageToRequest(isLoadMore, listKey);
         GetOneStatusMemberListModelImpl getOneStatusMemberListModel = new GetOneStatusMemberListModelImpl();
         // The group id comes from the failed-group view, and the page number is sent as a decimal
         // string.
         getOneStatusMemberListModel.getOneStatusMemberList(UserRepository.getInstance().getAuthId(),
-                mFailedGroupMemberListView.getGroupId(),String.valueOf(failGroupStatusPage), new CommonCallback<OneStatusMemberListBean>() {
+                mFailedGroupMemberListView.getGroupId(),String.valueOf(page), new CommonCallback<OneStatusMemberListBean>() {
                     @Override
                     public void onError(String errorMsg) {
                         if (mFailedGroupMemberListView.isViewFinished()){return;}
-                        // A failed load-more takes the counter back, so the next load-more asks
-                        // for the same page again. For example, 3 fails and drops to 2, and the
-                        // next load-more requests 3.
-                        if (isLoadMore){failGroupStatusPage--;}
+                        // The position has not moved, so the next load-more still continues from
+                        // the last page the view was given.
                         mFailedGroupMemberListView.showLoading(false);
                         if (!mFailedGroupMemberListView.isViewFinished()){
                             mFailedGroupMemberListView.getListDataFail(errorMsg);
@@ -455,19 +483,20 @@
                             // An empty or null page ends here through setViewStatus, before
                             // getPager is read.
                             if (response.getData()==null || response.getData().size()<=0){
-                                setViewStatus(failGroupStatusPage,mFailedGroupMemberListView);
+                                setViewStatus(page,mFailedGroupMemberListView,failGroupPosition);
                                 return;
                             }
+                            failGroupPosition.pageLoaded(page,listKey);
                             if (!mFailedGroupMemberListView.isViewFinished()){
-                                // isLoadMore is passed on so the view can append on load-more and
-                                // replace the list on refresh.
-                                mFailedGroupMemberListView.getListDataSuccess(response.getData(),isLoadMore);
+                                // The flag follows the page, so the view appends a later page and
+                                // replaces the list on page 1, even if a load-more asked for it.
+                                mFailedGroupMemberListView.getListDataSuccess(response.getData(),page > 1);
                             }
                             // The end-of-list signal needs both conditions: the current page
                             // equals the server's total page count, and that page holds at most 10
                             // rows. For example, with 3 total pages and 7 rows on page 3,
                             // noMoreData follows the data; with 12 rows on page 3 it does not.
-                            if (failGroupStatusPage==response.getPager().getTotalPages()){
+                            if (page==response.getPager().getTotalPages()){
                                 if (response.getData().size()<=10){
                                     if (!mFailedGroupMemberListView.isViewFinished()){
                                         mFailedGroupMemberListView.noMoreData();
@@ -477,12 +506,11 @@
                         }else {
                             // A server-side failure on page 1 first sets the empty state and then
                             // reports the error message, so the view gets noData followed by
-                            // getListDataFail. A failed later page is rolled back and can be
+                            // getListDataFail. A failed later page keeps the position and can be
                             // loaded again.
-                            if (failGroupStatusPage == 1) {
-                                setViewStatus(failGroupStatusPage,mFailedGroupMemberListView);
-                            }
-                            if (isLoadMore){failGroupStatusPage--;}
+                            if (page == 1) {
+                                setViewStatus(page,mFailedGroupMemberListView,failGroupPosition);
+                            }
                             if (!mFailedGroupMemberListView.isViewFinished()){
                                 mFailedGroupMemberListView.getListDataFail(response.errmsg);
                             }
@@ -502,23 +530,17 @@
         if (RxApiManager.get().ifHasKey("appOrgGroupDetails" + suffix)){
             return;
         }
-        // This moves the counter shared with getOneStatusMemberList, following the same rules:
-        // increment on load-more and reset to 1 on refresh.
-        if (isLoadMore){
-            oneStatusPage ++;
-        }else {
-            oneStatusPage = 1;
-        }
+        // The group status is part of the key, so a load-more after a change of status starts at
+        // page 1 of the new status.
+        final String listKey = mGetOneStatusView.getNId() + "/" + mGetOneStatusView.getGroupStatus();
+        final int page = groupStatusPosition.pageToRequest(isLoadMore, listKey);
         GetOneCollageCourseStatusModelImpl getOneCollageCourseStatusModel = new GetOneCollageCourseStatusModelImpl();
         getOneCollageCourseStatusModel.getOneCollageCourseStatus(UserRepository.getInstance().getAuthId(),
                 mGetOneStatusView.getNId(),mGetOneStatusView.getGroupStatus(),
-                String.valueOf(oneStatusPage), new CommonCallback<OneCollageCourseStatusBean>() {
+                String.valueOf(page), new CommonCallback<OneCollageCourseStatusBean>() {
                     @Override
                     public void onError(String errorMsg) {
                         if (mGetOneStatusView.isViewFinished()){return;}
-                        // The counter is rolled back only when the view is still alive, because
-                        // the finished-view check returns first.
-                        if (isLoadMore){oneStatusPage--;}
                         mGetOneStatusView.showLoading(false);
                         if (!mGetOneStatusView.isViewFinished()){
                             mGetOneStatusView.getListDataFail(errorMsg);
@@ -533,21 +555,22 @@
                             // Per-status counts are pushed only when the caller asks for them with
                             // isFirstLoadMore and the page is 1. A refresh with isFirstLoadMore
                             // false, or any later page, leaves the counts the view already shows.
-                            if (isFirstLoadMore && oneStatusPage == 1){
+                            if (isFirstLoadMore && page == 1){
                                 mGetOneStatusView.getGroupStatusSuccess(response.getEveryStatusSize());
                             }
                             // The counts above are delivered even when the list itself turns out
                             // empty, since they are sent before this check.
                             if (response.getData()==null || response.getData().size()<=0){
-                                setViewStatus(oneStatusPage,mGetOneStatusView);
+                                setViewStatus(page,mGetOneStatusView,groupStatusPosition);
                                 return;
                             }
+                            groupStatusPosition.pageLoaded(page,listKey);
                             if (!mGetOneStatusView.isViewFinished()){
-                                mGetOneStatusView.getListDataSuccess(response.getData(),isLoadMore);
+                                mGetOneStatusView.getListDataSuccess(response.getData(),page > 1);
                             }
                             // End-of-list rule as in getFailedGroupMemberList: this must be the
                             // last page and hold at most 10 rows.
-                            if (oneStatusPage==response.getPager().getTotalPages()){
+                            if (page==response.getPager().getTotalPages()){
                                 if (response.getData().size()<=10){
                                     if (!mGetOneStatusView.isViewFinished()){
                                         mGetOneStatusView.noMoreData();
@@ -556,12 +579,11 @@
                             }
                         }else {
                             // A server-side failure on page 1 shows the empty state and then the
-                            // error message. A failed load-more on a later page only rolls the
-                            // counter back and reports the message.
-                            if (oneStatusPage == 1) {
-                                setViewStatus(oneStatusPage,mGetOneStatusView);
-                            }
-                            if (isLoadMore){oneStatusPage--;}
+                            // error message. A failed load-more on a later page only reports the
+                            // message.
+                            if (page == 1) {
+                                setViewStatus(page,mGetOneStatusView,groupStatusPosition);
+                            }
                             if (!mGetOneStatusView.isViewFinished()){
                                 mGetOneStatusView.getListDataFail(response.errmsg);
                             }
@@ -573,26 +595,22 @@
 
     @Override
     public void getOneStatusMemberList(boolean isLoadMore) {
-        // The guard key is shared with getFailedGroupMemberList, and the paging uses the counter
-        // shared with getOneCollageCourseStatus.
+        // The guard key is shared with getFailedGroupMemberList, but the position is this list's
+        // own.
         String suffix = UserRepository.getInstance().getCacheKeySuffix();
         if (RxApiManager.get().ifHasKey("appOneGroupDetails" + suffix)){
             return;
         }
-        if (isLoadMore){
-            oneStatusPage ++;
-        }else {
-            oneStatusPage = 1;
-        }
+        final String listKey = String.valueOf(mGetOneStatusMemberListView.getGroupId());
+        final int page = memberListPosition.pageToRequest(isLoadMore, listKey);
         GetOneStatusMemberListModelImpl getOneStatusMemberListModel = new GetOneStatusMemberListModelImpl();
         getOneStatusMemberListModel.getOneStatusMemberList(UserRepository.getInstance().getAuthId(),
-                mGetOneStatusMemberListView.getGroupId(),String.valueOf(oneStatusPage), new CommonCallback<OneStatusMemberListBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        // These callbacks have no finished-view check at the top. The counter
-                        // rollback and showLoading(false) always run, and only the list calls are
-                        // guarded by isViewFinished.
-                        if (isLoadMore){oneStatusPage--;}
+                mGetOneStatusMemberListView.getGroupId(),String.valueOf(page), new CommonCallback<OneStatusMemberListBean>() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        // These callbacks have no finished-view check at the top.
+                        // showLoading(false) always runs, and only the list calls are guarded by
+                        // isViewFinished.
                         mGetOneStatusMemberListView.showLoading(false);
                         if (!mGetOneStatusMemberListView.isViewFinished()){
                             mGetOneStatusMemberListView.getListDataFail(errorMsg);
@@ -606,15 +624,16 @@
                             // An empty or null page goes to setViewStatus and returns before
                             // getPager is read.
                             if (response.getData()==null || response.getData().size()<=0){
-                                setViewStatus(oneStatusPage,mGetOneStatusMemberListView);
+                                setViewStatus(page,mGetOneStatusMemberListView,memberListPosition);
                                 return;
                             }
+                            memberListPosition.pageLoaded(page,listKey);
                             if (!mGetOneStatusMemberListView.isViewFinished()){
-                                mGetOneStatusMemberListView.getListDataSuccess(response.getData(),isLoadMore);
+                                mGetOneStatusMemberListView.getListDataSuccess(response.getData(),page > 1);
                             }
                             // End-of-list rule: this must be the last page and hold at most 10
                             // rows.
-                            if (oneStatusPage==response.getPager().getTotalPages()){
+                            if (page==response.getPager().getTotalPages()){
                                 if (response.getData().size()<=10){
                                     if (!mGetOneStatusMemberListView.isViewFinished()){
                                         mGetOneStatusMemberListView.noMoreData();
@@ -623,11 +642,10 @@
                             }
                         }else {
                             // A server-side failure shows the empty state only on page 1. A failed
-                            // later page is rolled back and reported, so it can be retried.
-                            if (oneStatusPage == 1) {
-                                setViewStatus(oneStatusPage,mGetOneStatusMemberListView);
-                            }
-                            if (isLoadMore){oneStatusPage--;}
+                            // later page is only reported, so it can be retried.
+                            if (page == 1) {
+                                setViewStatus(page,mGetOneStatusMemberListView,memberListPosition);
+                            }
                             if (!mGetOneStatusMemberListView.isViewFinished()){
                                 mGetOneStatusMemberListView.getListDataFail(response.errmsg);
                             }
@@ -719,27 +737,20 @@
 
     @Override
     public void getPersonCollageCourseStatus(boolean isLoadMore) {
-        // Own guard key and own page counter, so this list pages independently of the other lists.
+        // Own guard key and own position, so this list pages independently of the other lists.
         String suffix = UserRepository.getInstance().getCacheKeySuffix();
         if (RxApiManager.get().ifHasKey("appOrgGroupPersonDetails" + suffix)){
             return;
         }
-        // Same counter rules as the other paged lists: increment on load-more, reset to 1 on
-        // refresh.
-        if (isLoadMore){
-            personStatusPage ++;
-        }else {
-            personStatusPage = 1;
-        }
+        // Keyed by course and group status, as in getOneCollageCourseStatus.
+        final String listKey = mGetPersonStatusView.getNId() + "/" + mGetPersonStatusView.getGroupStatus();
+        final int page = personStatusPosition.pageToRequest(isLoadMore, listKey);
         GetOneCollageCourseStatusModelImpl getOneCollageCourseStatusModel = new GetOneCollageCourseStatusModelImpl();
         getOneCollageCourseStatusModel.getPersonCollageCourseStatus(UserRepository.getInstance().getAuthId(),
-                mGetPersonStatusView.getNId(), mGetPersonStatusView.getGroupStatus(), String.valueOf(personStatusPage),
+                mGetPersonStatusView.getNId(), mGetPersonStatusView.getGroupStatus(), String.valueOf(page),
                 new CommonCallback<PersonCollageCourseStatusBean>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed load-more is rolled back before loading is hidden, so the next
-                        // attempt asks for the same page.
-                        if (isLoadMore){personStatusPage--;}
                         mGetPersonStatusView.showLoading(false);
                         if (!mGetPersonStatusView.isViewFinished()){
                             mGetPersonStatusView.getListDataFail(errorMsg);
@@ -753,19 +764,20 @@
                             // Unlike getOneCollageCourseStatus, the per-status counts are pushed
                             // on every successful page-1 response with no extra flag. This happens
                             // even when that page has no rows.
-                            if (personStatusPage==1){
+                            if (page==1){
                                 mGetPersonStatusView.getGroupStatusSuccess(response.getEveryStatusSize());
                             }
                             if (response.getData()==null || response.getData().size()<=0){
-                                setViewStatus(personStatusPage,mGetPersonStatusView);
+                                setViewStatus(page,mGetPersonStatusView,personStatusPosition);
                                 return;
                             }
+                            personStatusPosition.pageLoaded(page,listKey);
                             if (!mGetPersonStatusView.isViewFinished()){
-                                mGetPersonStatusView.getListDataSuccess(response.getData(),isLoadMore);
+                                mGetPersonStatusView.getListDataSuccess(response.getData(),page > 1);
                             }
                             // End-of-list rule: this must be the last page and hold at most 10
                             // rows.
-                            if (personStatusPage==response.getPager().getTotalPages()){
+                            if (page==response.getPager().getTotalPages()){
                                 if (response.getData().size()<=10){
                                     if (!mGetPersonStatusView.isViewFinished()){
                                         mGetPersonStatusView.noMoreData();
@@ -774,11 +786,10 @@
                             }
                         }else {
                             // A server-side failure shows the empty state only on page 1, then the
-                            // counter is rolled back on load-more and the message is reported.
-                            if (personStatusPage == 1) {
-                                setViewStatus(personStatusPage,mGetPersonStatusView);
-                            }
-                            if (isLoadMore){personStatusPage--;}
+                            // message is reported.
+                            if (page == 1) {
+                                setViewStatus(page,mGetPersonStatusView,personStatusPosition);
+                            }
                             if (!mGetPersonStatusView.isViewFinished()){
                                 mGetPersonStatusView.getListDataFail(response.errmsg);
                             }
